The reference event tests cover only one target per reference set and never check that an edge's target is announced when it is set. They also never show which bean an edge event belongs to. Referrer lookup depends on every gained or lost URN being reported exactly once and charged to the right owner. So we want coverage for a set that holds several targets, including removing one of them and unsetting the rest. We also want the edge's target announcement checked, and events from different owners kept apart. Existing checks must stay at least as strict as they are.

Today the reference set test works with a single `SoftwareBean` target. It adds the target and checks that the last event belongs to the owner and carries that one URN as a new reference. It checks that adding it again is silent, removes it twice, re-inits it from a URN array, and finally unsets. After the unset, the only event check is an `anyMatch` over the events since `before`: some event must list the target's URN among its removed references. The edge test checks that `initSetSource` announces the source. After `initSetTarget`, though, it only reads back `getTargetUrn()` and `isSet()`. It then collects removed references into a list by hand and expects exactly `List.of(source, target)`.

That leaves real gaps for the job the class comment describes, where referrers are answered from these events. Nothing pins down that a set holding two targets reports each addition on its own, rather than repeating the whole set. Nothing checks that removing one target by URN leaves the other in place, or that unset reports every remaining target exactly once. The `anyMatch` check would still pass if the URN were reported twice. The edge's target is never checked as announced, and the edge's events are never checked against their owner. Because every test uses a single owner, a mix-up between owners would go unnoticed.

I add two small things around the existing `last()` helper. The first is a `removedSince(int from)` helper that gathers the removed references of every event from a given index onward. This is the loop the edge test already writes inline, so the edge test switches to it with the same expected `List.of(source, target)`. The first test's unset check becomes an exact comparison: removedSince(before) must equal `List.of(target.getUrn())`. That is stricter than `anyMatch`. It still holds whenever the URN is reported once, which is exactly what the edge test already demands of its own unset.

For the edge I add `assertSame(owner, last().getBean())` after both `initSetSource` and `initSetTarget`. After the target is set, I also require the last event's new references to equal `Collections.singleton(target)`. The source already has this check, so the target gets the same treatment.

A new test covers several targets. It adds `first` and then `second`, and expects each event to carry only its own URN. It then calls `remove(first.getUrn())`. The existing test shows `remove` by URN returns false when nothing matches, so here I expect true, with `first`'s URN among the removed references. `second` must still be contained and the set still set. After `first` is added back and the set is unset, the removed URNs since that point must number exactly two. As a set they must equal `Set.of(first.getUrn(), second.getUrn())`. I compare as a set because the reference set probably makes no ordering promise; insertion order is not something its callers should rely on. The size check of two is what keeps the set comparison from hiding duplicates. Afterwards neither target is contained and `isSet()` is false.

For example, with the current lines, unset of a set holding only `target` passes as long as any event after `before` contains the URN. A removed list of [urn, urn] would pass. Under the new check that list fails against [urn]. In the multi-target case, unsetting a set holding A and B must give removed URNs whose size is 2 and whose set is {A, B}. A result of [A] fails on size. A result of [A, B, A] fails on size as well, even though its set matches.

A second new test keeps owners apart. Two beans, `one` and `other`, each own a reference set over the same target. Adding to the first set must yield an event whose bean is `one`. Adding to the second must yield `other`, and its new references must again be the single target URN. Sharing the target is deliberate: the URN cannot tell the two events apart, so only the owner can. That is exactly the case a referrer index has to get right. I use reference sets here rather than an edge, because I want to depend only on call sequences the existing tests already use. The edge's owner attribution is covered inside the edge test.

I considered also testing that replacing an edge's source reports the old end as removed. The existing lines never call `initSetSource` twice, though, so I would be guessing at behaviour nothing here shows. I leave it out. The same goes for what `getTargetUrn()` returns after unset.

The new code needs `java.util.HashSet` and `java.util.Set`, which are imported next to the existing `java.util` imports. `Set.of` fits alongside the `List.of` the file already uses. Each test registers `events::add` as the listener first, as the existing ones do. Beans created by `software()` after that point may emit events of their own. The new assertions read `last()` only right after the action under test, and `removedSince` starts from an index taken just before the action, so such construction events do not disturb them. No existing assertion is dropped or loosened. The inline loop is replaced by a helper that computes the same list.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.priledor.beans.ddi.lifecycle.reusable.SoftwareBean;
@@ -33,6 +35,14 @@
 		return events.get(events.size() - 1);
 	}
 
+	private List<String> removedSince(int from) {
+		List<String> removed = new ArrayList<String>();
+		for (IdentifiableChangeEvent e : events.subList(from, events.size())) {
+			removed.addAll(e.getRemovedReferences());
+		}
+		return removed;
+	}
+
 	@Test
 	public void referenceSetReportsAddedAndRemovedUrnsThroughItsOwner() {
 		initializer.setChangeListener(events::add);
@@ -57,7 +67,7 @@
 		int before = events.size();
 		refs.unset();
 		assertFalse(refs.contains(target));
-		assertTrue(events.subList(before, events.size()).stream().anyMatch(e -> e.getRemovedReferences().contains(target.getUrn())));
+		assertEquals(List.of(target.getUrn()), removedSince(before));
 	}
 
 	@Test
@@ -70,17 +80,59 @@
 
 		edge.initSetSource(source);
 		assertEquals(Collections.singleton(source), last().getNewReferences());
+		assertSame(owner, last().getBean());
 		edge.initSetTarget(target);
+		assertSame(owner, last().getBean());
+		assertEquals(Collections.singleton(target), last().getNewReferences());
 		assertEquals(target, edge.getTargetUrn());
 		assertTrue(edge.isSet());
 
 		int heard = events.size();
 		edge.unset();
-		List<String> removed = new ArrayList<String>();
-		for (IdentifiableChangeEvent e : events.subList(heard, events.size())) {
-			removed.addAll(e.getRemovedReferences());
-		}
-		assertEquals(List.of(source, target), removed);
+		assertEquals(List.of(source, target), removedSince(heard));
 		assertFalse(edge.isSet());
 	}
+
+	@Test
+	public void referenceSetReportsEachOfSeveralTargetsOnce() {
+		initializer.setChangeListener(events::add);
+		SoftwareBeanImpl owner = software();
+		SoftwareBean first = software();
+		SoftwareBean second = software();
+		ReferenceSetImpl<SoftwareBean> refs = new ReferenceSetImpl<SoftwareBean>(SoftwareBean.class, initializer, null, owner);
+
+		assertTrue(refs.add(first));
+		assertEquals(Collections.singleton(first.getUrn()), last().getNewReferences());
+		assertTrue(refs.add(second));
+		assertEquals(Collections.singleton(second.getUrn()), last().getNewReferences());
+
+		assertTrue(refs.remove(first.getUrn()));
+		assertEquals(Collections.singleton(first.getUrn()), last().getRemovedReferences());
+		assertTrue(refs.contains(second) && refs.isSet());
+		assertFalse(refs.contains(first));
+
+		assertTrue(refs.add(first));
+		int before = events.size();
+		refs.unset();
+		List<String> removed = removedSince(before);
+		assertEquals(2, removed.size());
+		assertEquals(Set.of(first.getUrn(), second.getUrn()), new HashSet<String>(removed));
+		assertFalse(refs.contains(first) || refs.contains(second) || refs.isSet());
+	}
+
+	@Test
+	public void referencesAreReportedAgainstTheirOwnOwner() {
+		initializer.setChangeListener(events::add);
+		SoftwareBeanImpl one = software();
+		SoftwareBeanImpl other = software();
+		SoftwareBean target = software();
+		ReferenceSetImpl<SoftwareBean> fromOne = new ReferenceSetImpl<SoftwareBean>(SoftwareBean.class, initializer, null, one);
+		ReferenceSetImpl<SoftwareBean> fromOther = new ReferenceSetImpl<SoftwareBean>(SoftwareBean.class, initializer, null, other);
+
+		assertTrue(fromOne.add(target));
+		assertSame(one, last().getBean());
+		assertTrue(fromOther.add(target));
+		assertSame(other, last().getBean());
+		assertEquals(Collections.singleton(target.getUrn()), last().getNewReferences());
+	}
 }
